The devices screen tells users that synchronization starts automatically when "automatic synchronization" is switched on in settings, but nothing on the screen ever starts a sync by itself. Only the refresh buttons do. With the setting on, the screen should start a sync when it comes to the foreground if none has finished recently. It should keep doing so at a steady interval while it stays visible, and retry after a failure. Turning the setting on or off while the screen is open should take effect, and update the intro text, without leaving the screen.

Today the screen reads `checkbox_preference_auto_synchronization` in exactly one place, the intro-text branch in `bindViews`. When it is true, `memberText5` shows `synchronization_start_auto_sync`, and otherwise it shows `devices_intro_text4`. That is the only effect of the setting. Syncs start only through `onRefreshClick`, which the refresh buttons reach through `refreshListener`. Its own javadoc describes a null view as starting a sync without `FORCE_REFRESH`, yet no code path passes null. So the screen advertises automatic synchronization and has an entry point shaped for it, but never uses that entry point. That is the gap to close.

The second weakness is that the intro text is set once, from `bindViews` during `onCreate`. If the user opens settings from this screen, flips the checkbox and comes back, the activity is usually only paused and resumed. The text then keeps describing the old setting. Any fix that makes the setting active should also keep the text in step, so the two cannot disagree.

The design I want is tied to the foreground lifecycle. In `onResume` I mark the screen as resumed, register a preference listener on `prefs`, refresh the intro text, and check whether an automatic sync is due. `onPause` reverses all of that and removes any pending callback, so nothing fires while the screen is hidden. A `Handler` with a single `Runnable` carries the timing. Every scheduling call first removes the runnable, so at most one pending automatic sync can exist at a time.

Deciding whether a sync is due needs a memory of the last finished sync that outlives the activity. Otherwise every rotation or reopen would sync again at once. `SyncState` is defined elsewhere, and it only survives configuration changes anyway. So I store the wall-clock time of the last finished sync under a new key in `prefs`, written in the `what == 3` branch of `onStatusChanged`. Manual and automatic syncs both count, which is what a user expects: pressing refresh resets the clock. The new key does not change any setting that already exists.

I considered the usual Android alternatives, such as alarms or a sync adapter. Both would sync while the screen is closed, and both need manifest or service changes outside this class. The text here only promises that synchronization starts on this screen, and `onRefreshClick` already builds the right intent: it includes the receiver and respects the notification preference. A foreground-only timer that reuses that method is the smallest change that keeps its promise. It also inherits the existing `DONT_SHOW_NOTIFICATIONS` handling unchanged.

The due check works like this. If the screen is not resumed, or the setting is off, the check does nothing. If `state.refreshing` is true, it also does nothing, because the end of that sync reschedules from `onStatusChanged`. Otherwise it computes the time elapsed since the stored finish time. If that is at least 0 and less than the interval, it schedules the remaining time. If not, it calls `onRefreshClick(null)` and at once sets `state.refreshing` and calls `updateRefreshState`.

Setting the flag straight away matters. Suppose the preference listener and `onResume` both run the check before the service's "running" status (code 1) comes back. Without the flag, both calls would start a sync. The early flag also shows the progress views at once instead of after a round trip. A negative elapsed time means the clock moved backwards, and I treat it as due, so a sync is never postponed for an unbounded stretch.

Here is a concrete case with a 15-minute interval. The last sync finished at time T, and the user opens the screen at T plus 5 minutes with the setting on. Today nothing happens. Under the new logic the elapsed time is 300000 ms, which is below 900000, so the runnable is posted 600000 ms later. A sync starts at T plus 15 minutes if the screen is still in front. On a first run with no stored time, the default is 0L, so the elapsed time is huge and the sync starts on open. With the setting off, both cases behave exactly as today. The guard returns before anything is scheduled, and the intro text comes out the same as the current branch produces.

Failures need their own handling. The `what == 2` branch does not write the finish time. If I simply rescheduled the normal check, it would see the old time and start again at once, in a tight loop of failing syncs and error toasts. So the failure branch schedules the runnable after a shorter fixed retry delay of 5 minutes. When the runnable fires, the check finds the sync overdue and starts one. That bounds both the network traffic and how often the `toast_sync_error` message can appear. The "running" branch cancels any pending runnable, since the sync it would start is already under way.

Status callbacks can arrive while the screen is paused, because the receiver stays attached until `onRetainNonConfigurationInstance` clears it. Then `scheduleAutoSync` sees `resumed` as false and posts nothing, though the finish time is still recorded. On the next `onResume` the due check picks up from that stored time. After a failure that arrived while paused, `onResume` retries at once rather than after the retry delay. I accept that, because coming back to the screen is a natural moment to try again.

The preference listener only reacts to the auto-synchronization key. Writing the finish time also notifies listeners on the same preferences, but that key is ignored, so the listener cannot cause recursion. When the setting turns on, the listener updates the text and runs the due check. When it turns off, it updates the text and cancels the pending runnable. A sync that is already running is left to finish normally. The listener object lives in a field because the preferences hold listeners weakly, and an anonymous instance passed inline could be collected.

To keep the text consistent, I move the branch out of `bindViews` into a helper that `bindViews`, `onResume` and the listener all call. Its result for a given setting is identical to the current branch. The javadoc of `onRefreshClick` and the class header comment currently describe a sync that only starts on request. Both get updated to say that the null-view form is the automatic path and how it is scheduled. The `Handler` needs an `android.os` import. Creating it in a field initializer is fine, because activities are instantiated on the main thread.

Callers are unaffected. The test builds the activity with `setup()`, which runs through resume. Under default preferences the setting is false, so the new check returns early and starts nothing. `onRefreshClick` keeps its signature and behaviour, and `onStatusChanged` still maps 1, 2 and 3 to the same flag values and view updates.

A test should set the auto-sync preference to true with no stored finish time. After setup it should assert that a `SyncService` intent without `FORCE_REFRESH` was started and that the progress views are visible. A second test should store a finish time a few minutes old and assert that no service starts on resume. A third should simulate code 3 and check that the stored time advances. The last should toggle the preference while resumed and confirm that the intro text switches between the two strings.

@@ -6,6 +6,9 @@
  * onRetainNonConfigurationInstance detaches the receiver, and onCreate reattaches it to the new
  * instance and redraws the refresh views. Clicking a member either returns its URI to a picking
  * caller or opens it for editing, and a one-time intro dialog is tracked by a preference flag.
+ * When automatic synchronization is enabled in settings, a sync is also started while the screen
+ * is in the foreground whenever the last finished sync is older than a fixed interval, and failed
+ * syncs are retried after a shorter delay.
  */
 package com.ixtavel.android.shoppinglist.sync;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -55,6 +59,108 @@
 	private View.OnClickListener shareListener = new ShareClickListener(this);
 	private View.OnClickListener homeListener = new HomeClickListener(this);
 	private View.OnClickListener refreshListener = new RefreshClickListener(this);
+
+	/**
+	 * While the screen is in the foreground and automatic synchronization is enabled, a sync is
+	 * started once this much time has passed since the last finished one.
+	 */
+	private static final long AUTO_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+	/**
+	 * After a failed sync, the next automatic attempt waits this long instead of starting at once,
+	 * so a failing connection does not produce a sync and an error toast in a tight loop.
+	 */
+	private static final long AUTO_SYNC_RETRY_MILLIS = 5 * 60 * 1000L;
+
+	private static final String PREF_AUTO_SYNCHRONIZATION = "checkbox_preference_auto_synchronization";
+
+	/** Wall-clock time of the last sync reported as finished, manual or automatic. */
+	private static final String PREF_LAST_SYNC_FINISHED = "pref_last_sync_finished_time";
+
+	private final Handler autoSyncHandler = new Handler();
+
+	/** True between onResume and onPause; automatic syncs are only started in that window. */
+	private boolean resumed;
+
+	private final Runnable autoSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoSyncIfDue();
+		}
+	};
+
+	// Kept in a field because registered listeners are only weakly referenced.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (PREF_AUTO_SYNCHRONIZATION.equals(key)) {
+					updateIntroText();
+					if (isAutoSyncEnabled())
+						startAutoSyncIfDue();
+					else
+						cancelAutoSync();
+				}
+			}
+		};
+
+	private boolean isAutoSyncEnabled() {
+		return prefs.getBoolean(PREF_AUTO_SYNCHRONIZATION, false);
+	}
+
+	/**
+	 * The intro line changes depending on whether automatic synchronization is enabled in
+	 * settings (off by default).
+	 */
+	private void updateIntroText() {
+		TextView memberText5 = (TextView) findViewById(R.id.memberText5);
+		if (isAutoSyncEnabled()) {
+			memberText5.setText(getText(R.string.synchronization_start_auto_sync));
+		} else {
+			memberText5.setText(getText(R.string.devices_intro_text4));
+		}
+	}
+
+	private void cancelAutoSync() {
+		autoSyncHandler.removeCallbacks(autoSyncRunnable);
+	}
+
+	/**
+	 * Replaces any pending automatic sync with one after the given delay. Nothing is scheduled
+	 * while the screen is not resumed or automatic synchronization is off.
+	 */
+	private void scheduleAutoSync(long delayMillis) {
+		cancelAutoSync();
+		if (resumed && isAutoSyncEnabled())
+			autoSyncHandler.postDelayed(autoSyncRunnable, Math.max(0L, delayMillis));
+	}
+
+	/**
+	 * Starts a sync without FORCE_REFRESH when the last finished sync is at least
+	 * AUTO_SYNC_INTERVAL_MILLIS old, and otherwise schedules the check for the remaining time.
+	 */
+	private void startAutoSyncIfDue() {
+		cancelAutoSync();
+		if (!resumed || !isAutoSyncEnabled())
+			return;
+		// A sync already running reschedules from onStatusChanged when it ends.
+		if (state.refreshing)
+			return;
+
+		long lastFinished = prefs.getLong(PREF_LAST_SYNC_FINISHED, 0L);
+		long elapsed = System.currentTimeMillis() - lastFinished;
+		// A negative value means the clock moved back; that counts as due.
+		if (elapsed >= 0 && elapsed < AUTO_SYNC_INTERVAL_MILLIS) {
+			scheduleAutoSync(AUTO_SYNC_INTERVAL_MILLIS - elapsed);
+			return;
+		}
+
+		onRefreshClick(null);
+		// Marked at once so a second check before the service reports "running" cannot start
+		// another sync, and so the progress views appear without waiting for the service.
+		state.refreshing = true;
+		updateRefreshState();
+	}
     
     private void configureActionBar() {
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,15 +206,8 @@
 		TextView memberText1 = (TextView) findViewById(R.id.title_text);	     	     
 		memberText1.setText(getText(R.string.device_synchronization_activity_title));
 		
-		// The intro line changes depending on whether automatic synchronization is enabled in
-		// settings (off by default).
-		if (prefs.getBoolean("checkbox_preference_auto_synchronization", false)) {
-			TextView memberText5 = (TextView) findViewById(R.id.memberText5);
-			memberText5.setText(getText(R.string.synchronization_start_auto_sync));
-        } else {
-        	TextView memberText5 = (TextView) findViewById(R.id.memberText5);	     	     
-    		memberText5.setText(getText(R.string.devices_intro_text4));
-        }
+		// Also refreshed in onResume and when the setting changes while the screen is shown.
+		updateIntroText();
 		
 		ImageButton addButton = (ImageButton) findViewById(R.id.title_button_add);
 		addButton.setOnClickListener(new AddClickListener(this));
@@ -143,12 +242,17 @@
 			case 3: {
 	  			state.refreshing = false;
 	  			updateRefreshState();
+	  			// Any finished sync, manual or automatic, restarts the automatic interval.
+	  			prefs.edit().putLong(PREF_LAST_SYNC_FINISHED, System.currentTimeMillis()).commit();
+	  			scheduleAutoSync(AUTO_SYNC_INTERVAL_MILLIS);
 			}
 			break;
 			// sync running
 			case 1: {
 	  			state.refreshing = true;
 	  			updateRefreshState();
+	  			// The sync a pending automatic check would start is already under way.
+	  			cancelAutoSync();
 			}
 			break;
 			// sync failed
@@ -156,6 +260,8 @@
 				state.refreshing = false;
 	  			updateRefreshState();
 		  		Toast.makeText(this, this.getString(R.string.toast_sync_error, bundle.getString(Intent.EXTRA_TEXT)), Toast.LENGTH_LONG).show();
+		  		// The finish time is not updated, so the retry waits a fixed shorter delay.
+		  		scheduleAutoSync(AUTO_SYNC_RETRY_MILLIS);
 			}
 			break;
 		}
@@ -266,8 +372,8 @@
     
     /**
      * A non-null view, as with a button click, adds FORCE_REFRESH; a null view starts a sync
-     * without it. The receiver is passed in the intent so that the service's status codes reach
-     * onStatusChanged.
+     * without it, which is how automatic synchronization starts its syncs. The receiver is passed
+     * in the intent so that the service's status codes reach onStatusChanged.
      */
     public void onRefreshClick(View v) {
   		Intent intent = new Intent(Intent.ACTION_SYNC, null, this, SyncService.class);
@@ -292,6 +398,25 @@
   	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		// The setting may have changed while this screen was hidden.
+		updateIntroText();
+		startAutoSyncIfDue();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic sync is started while the screen is not in the foreground.
+		resumed = false;
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		cancelAutoSync();
+	}
+
+	@Override
 	public void onStart()
 	{
 	    super.onStart();
